The native game code can set a volume for each sound it starts, but there is no single control for overall game volume. To build a volume setting, the native side would have to remember every play ID it starts and rescale each one itself. We want one master volume, from 0.0 to 1.0, that native code can get and set through the static interface. It should scale every sound that is started or re-volumed, and it should immediately reach looping sounds that are already playing. Today's calls must behave exactly as before while the master volume is left at full.

Every sound entry point in hdNativeInterface is a thin static forwarder to the hdSoundPlayer singleton. PlaySound, SetVolume, PlayBufferedSound and SetBufferedVolume pass the caller's float volume through unchanged. The streamed player and the buffered pool are two separate paths with separate play IDs, which shows in the buffered tests using IDs like 65537 independently of the streamed ones. The only volume concept is per sound. A settings screen that dims the whole game has no single place to act.

The natural home for a master volume is this class. Both families of calls already pass through here, and it already holds process-wide static state in m_resourcePath and m_filePath. I will keep a volatile float m_masterVolume that starts at 1.0f. Every volume handed to the player will be multiplied by it. At the default, volume * 1.0f equals volume exactly, so every existing caller gets the same float it gets today. The test that plays title.ogg at 1f, and the buffered play at 0.5f, still hand those exact values to the player.

The harder part is sounds that are already playing. If the master volume only affected later calls, moving a slider would leave the background music at its old level until the track restarted. That is the opposite of what a volume setting should do. So SetMasterVolume has to re-apply volumes to live sounds. It can only do that by calling SetVolume or SetBufferedVolume with each live play ID and that sound's requested volume times the new master. This class therefore needs to remember the requested, unscaled volume per play ID. I will use two maps, one for streamed IDs and one for buffered IDs, because the two ID spaces overlap and must not be mixed.

The question is which sounds to track. The completion of a streamed sound is reported by hdMediaPlayer straight to the native side through FromJava_OnPlaySoundComplete, so this class never learns that a one-shot sound has ended. Tracking every sound would leave stale entries behind. It would also send volume calls for IDs that no longer exist. Looping sounds never finish on their own; they end only through StopSound or StopBufferedSound, and both pass through here. So I will track only sounds started with loop == 1 and remove them on the matching stop call. One-shot sounds are normally short effects. They pick up the master volume when they start, which is good enough. I will note that in a comment so the limitation stays known.

I will choose ConcurrentHashMap<Integer, Float> over a plain HashMap with locking. The tests already run PlayBufferedSound inside a FutureTask, so calls probably arrive from more than one thread. SetMasterVolume iterates while other threads may put or remove entries. ConcurrentHashMap's weakly consistent iteration tolerates that without throwing, and it needs only java.util.Map and java.util.concurrent imports from the standard library.

For the buffered path I will skip tracking when PlayBufferedSound returns 0. The pool is built on Android's SoundPool, whose play returns 0 on failure, and hdSoundPlayer probably passes that through. A failed looping play must not leave a phantom ID 0 that every master change would then target. For the streamed path I know of no failure value, so any returned ID for a looping sound is tracked.

SetVolume and SetBufferedVolume also need care. When native code changes the volume of a tracked looping sound, the stored base volume must change too. Otherwise the next master change would revert the sound to its old level. I will update the map only when the ID is already present, using containsKey. That way a volume change on a one-shot sound never starts tracking it. Then the player gets volume * m_masterVolume. PauseSound, ResumeSound and their buffered versions do not touch volume and stay as they are.

SetMasterVolume clamps its input to the range 0.0f to 1.0f before storing it. That keeps the scaled volumes within the range the players expect, since a master volume above 1 could push a 0.8f sound past full scale. GetMasterVolume simply returns the stored value so native code can show it. Loop flags still follow the existing rule that only 1 means looping. I will keep the existing ternary, but pull it into a local so the same boolean decides both the player call and the tracking.

Here is an example. Take PlaySound(path, 1, 0.5f). Today it passes 0.5f with looping on. With the new lines and the master at 1.0f, it still passes 0.5f and records that ID with 0.5f. A later SetMasterVolume(0.4f) calls SetVolume on that ID with 0.2f. If native code then calls SetVolume(id, 1f), the map holds 1f and the player gets 0.4f. Next, take PlayBufferedSound("se/title.ogg", 0, 0.5f) after the master is set to 0.4f. It plays at 0.2f and is not tracked, because the loop value is 0. SetMasterVolume(1.5f) stores 1.0f.

A test should pin down several cases. With the default master, the volumes passed through must be unchanged. GetMasterVolume must return clamped values for inputs of -1f and 2f. After a looping play, a master change must reach that play ID. After StopSound or StopBufferedSound, a master change must no longer touch the stopped ID. The existing assertion that a buffered one-shot returns 0 must still hold, because neither the result nor the loop mapping changes.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class hdNativeInterface
 {
 	private static final String TAG = hdNativeInterface.class.getSimpleName();
@@ -15,6 +18,14 @@
 	// Resource path
 	public static String m_resourcePath = null;
 	public static String m_filePath = null;
+
+	// Master volume (0.0 ~ 1.0), multiplied into every volume handed to the player
+	private static volatile float m_masterVolume = 1.0f;
+
+	// Requested (unscaled) volumes of looping sounds by play ID, so a master volume change reaches them.
+	// Streamed and buffered play IDs are separate, so they are kept apart.
+	private static final Map<Integer, Float> m_loopVolumes = new ConcurrentHashMap<Integer, Float>();
+	private static final Map<Integer, Float> m_bufferedLoopVolumes = new ConcurrentHashMap<Integer, Float>();
 
 	// get resource path
 	public static String GetResourcePath()
@@ -33,12 +44,20 @@
 	public static int PlaySound(final String path, final int loop, final float volume)
 	{
 		// Only a loop value of 1 means looping; 0, 2 or -1 all play once.
-		return hdSoundPlayer.GetInstance().PlaySound(path, (loop == 1) ? true : false, volume);
+		boolean bLoop = (loop == 1) ? true : false;
+		int nID = hdSoundPlayer.GetInstance().PlaySound(path, bLoop, volume * m_masterVolume);
+
+		// Only looping sounds are tracked; they end only through StopSound
+		if (bLoop)
+			m_loopVolumes.put(nID, volume);
+
+		return nID;
 	}
 
 	// Stop
 	public static void StopSound(int playID)
 	{
+		m_loopVolumes.remove(playID);
 		hdSoundPlayer.GetInstance().StopSound(playID);
 	}
 
@@ -56,7 +75,10 @@
 
 	public static void SetVolume(int playID, float volume)
 	{
-		hdSoundPlayer.GetInstance().SetVolume(playID, volume);
+		if (m_loopVolumes.containsKey(playID))
+			m_loopVolumes.put(playID, volume);
+
+		hdSoundPlayer.GetInstance().SetVolume(playID, volume * m_masterVolume);
 	}
 
 	public static void LoadBufferedSoundFile(String strPath)
@@ -66,11 +88,19 @@
 
 	public static int PlayBufferedSound(String path, int loop, float volume)
 	{
-		return hdSoundPlayer.GetInstance().PlayBufferedSound(path, (loop == 1) ? true : false, volume);
+		boolean bLoop = (loop == 1) ? true : false;
+		int nID = hdSoundPlayer.GetInstance().PlayBufferedSound(path, bLoop, volume * m_masterVolume);
+
+		// 0 means the sound pool failed to play, so there is nothing to track
+		if (bLoop && nID != 0)
+			m_bufferedLoopVolumes.put(nID, volume);
+
+		return nID;
 	}
 
 	public static void StopBufferedSound(int playID)
 	{
+		m_bufferedLoopVolumes.remove(playID);
 		hdSoundPlayer.GetInstance().StopBufferedSound(playID);
 	}
 
@@ -86,7 +116,33 @@
 
 	public static void SetBufferedVolume(int playID, float volume)
 	{
-		hdSoundPlayer.GetInstance().SetBufferedVolume(playID, volume);
+		if (m_bufferedLoopVolumes.containsKey(playID))
+			m_bufferedLoopVolumes.put(playID, volume);
+
+		hdSoundPlayer.GetInstance().SetBufferedVolume(playID, volume * m_masterVolume);
+	}
+
+	// Master volume
+	public static float GetMasterVolume()
+	{
+		return m_masterVolume;
+	}
+
+	public static void SetMasterVolume(float volume)
+	{
+		if (volume < 0.0f)
+			volume = 0.0f;
+		else if (volume > 1.0f)
+			volume = 1.0f;
+
+		m_masterVolume = volume;
+
+		// Looping sounds follow at once; sounds played once keep the volume they started with
+		for (Map.Entry<Integer, Float> entry : m_loopVolumes.entrySet())
+			hdSoundPlayer.GetInstance().SetVolume(entry.getKey(), entry.getValue() * volume);
+
+		for (Map.Entry<Integer, Float> entry : m_bufferedLoopVolumes.entrySet())
+			hdSoundPlayer.GetInstance().SetBufferedVolume(entry.getKey(), entry.getValue() * volume);
 	}
 
 	// 모듈 초기화
